Several cases in DispatchTaskTest pass for a task that decides on the wrong thing. Inputs change together between rows, so the wake lock, settle and resend cases cannot tell which input matters. A MenuModel is never rebuilt without an exception. Only one enqueued reference is checked for clearing, and kind 19 is only run on an animator that is not animating. The cases should tell these apart: each input varied separately, several references cleared, the timeout message tied to its own case, and every fallback kind shown running a live frame. No existing check should be lost.

The weakness here sits in the test logic, not in the task under test. Each affected case asserts something true, but the inputs are chosen so that a task following a different rule produces the same answers. I want each case to fail when the rule behind it is wrong, without changing what is expected today.

The resend test for kind 18 shows it most clearly. Its five rows are finger move giving 2, mouse hover-enter giving 7, mouse hover-exit giving null, finger hover-exit giving 2 and finger up giving null. Wherever something is resent, a finger goes with 2 and a mouse goes with 7. A task that picks the resent action from the tool alone, and merely skips mouse hover-exit and up, passes all five.

Crossing the four actions with both tools removes that ambiguity. Mouse move now expects 2 and finger hover-enter expects 7, so the tool-based rule gives 7 and 2 there and fails on both. Mouse up joins finger up with null. Hover-exit remains the one action where the tool matters, and its two rows keep their present values of 2 and null.

The settle test for kind 15 has the same flaw. The two rows without a settling helper are a missing helper in state 2, which ends in state 4, and an idle helper in state 3, which stays in 3. A rule saying that a missing helper applies the target and any idle helper keeps the state satisfies both. Nothing establishes that state 2 is what lets the target through.

With the helper and the state varied separately, a missing and an idle helper each run in state 2 and state 3. Under the mistaken rule an idle helper in state 2 leaves 2, where the new assertion wants 4. I also run the settling helper in both states, because today it appears only with state 2. It should stay posted, keep whatever state it had and record one settle to 4.

For the wake lock of kind 10, the present pairs of count and timed are 0 and 0, 1 and 1, and 3 and 1. The one case that does nothing is also the only one with timed 0, so a guard that reads timed instead of count passes. The comment already says that count 0 does nothing at all, so count 0 with timed 1 is the case that tests the statement. The mistaken guard would record a forceRelease there, while the assertion wants an empty call list.

The log check in that test is loose too. It counts the timeout message once, after all three cases, and wants 2. A task that logs for count 0 and stays silent for one of the held cases still totals 2. Reading the count after each case gives 0 after both empty cases, then 1, then 2, so the message belongs to the case that caused it. The final total remains as strict as before.

I do not add a held lock with timed 0, or a count equal to a larger timed. The present lines do not say how forceRelease treats those values, and I would be guessing at the expectation. The settle and resend grids also rest on inference in the newly filled cells, but there the neighbouring rows and comments point to one rule. Those cells still have to be checked against the task when the suite runs, and a mismatch should be looked into instead of being written off by changing the expected value.

The menu test for kind 11 runs its rows on a plain MenuBuilder, and the ModelMenu that follows is set up beside a panel called throwing. So in these lines a rebuild that returns normally is never seen with a menu that has a suspend flag. Resuming updates only when an exception passes through would go unnoticed. Inside the same loop I run each row on a ModelMenu holding the same old item, and expect the same size, a first callback recorded as create with suspended true, and updatesSuspended false afterwards.

The test for kind 1 says that each enqueued reference is cleared, yet it enqueues one and calls single on the result. A live thread afterwards shows only that the loop has not ended, not that a second reference would be handled. I enqueue three, each after the previous one has been cleared, and check both the number cleared and the identity of the newest. Enqueuing all three together and comparing a list would be shorter, but a ReferenceQueue promises no order, so that check could fail for reasons unrelated to the task.

The polling stays as it is, with its limit of ten seconds now applying to each reference. A task that stops clearing after the first fails on the second pass, with 1 cleared where 2 are expected. The comment about waiting after one reference has to change with it, since the thread is now checked after the third.

The fallback test starts by running kind 19 on an animator that is not animating and expecting a scroll of 0. A kind 19 that does nothing at all gives 0 as well, so the check says nothing about whether it runs a frame. The live frame that scrolls 32 is tried only with -3. The run with 30 just after it concerns needsReset, which is a different matter.

I put the four kinds 19, -3, 30 and 20 in one list and run each in both situations. While the animator is idle, every kind must leave the scroll at 0. Then, with velocity 2 and the last delta 16 ms back, every kind must scroll 16 × 2 = 32 and send one ACTION_CANCEL. A kind 19 that does nothing now gives 0 against 32. I reset scrolled, cancels, needsCancel and deltaTime for each kind, because a frame probably uses up the last two and a leftover value would make one kind depend on another.

The alternative would be separate test methods for each combination, but the present tests already work through rows and small local helpers, and repeating the setup would hide which input differs. Where I write new loops around assertions I put the varying value in the message, so a failure names its row. Every input and expected value used today is still there, either unchanged or as one pass of a loop, so nothing that fails now starts to pass.

@@ -89,14 +89,19 @@
         // Kind 1 blocks on the pool's reference queue, so it runs on its own daemon thread; as a
         // daemon it cannot keep the JVM alive if the loop never ends.
         val thread = Thread { run(pool, 1) }.apply { isDaemon = true; start() }
-        val reference = ResourceReference(Any(), pool.referenceQueue)
-        reference.enqueue()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, because the enqueued reference is cleared on the other
-        // thread.
-        while (pool.cleared.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertSame(reference, pool.cleared.single())
-        // The loop keeps waiting after clearing one reference; only interrupting the thread ends
+        // Each reference is enqueued only after the one before it was cleared, because a reference
+        // queue promises no order.
+        for (count in 1..3) {
+            val reference = ResourceReference(Any(), pool.referenceQueue)
+            reference.enqueue()
+            val deadline = System.currentTimeMillis() + 10_000
+            // Polls for up to ten seconds per reference, because the enqueued reference is cleared
+            // on the other thread.
+            while (pool.cleared.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            assertEquals(count, pool.cleared.size)
+            assertSame(reference, pool.cleared.last())
+        }
+        // The loop keeps waiting after the third reference; only interrupting the thread ends
         // it, as the final check shows.
         assertTrue(thread.isAlive)
         thread.interrupt(); thread.join(10_000)
@@ -148,15 +153,22 @@
     @Test fun kind10ForceReleasesOnTimeout() {
         // Builds a wake lock with the given count and timed values and runs kind 10 on it at once.
         fun timeout(count: Int, timed: Int) = TimedWakeLock("w").apply { this.count = count; this.timed = timed; run(this, 10) }
-        assertEquals(listOf<String>(), timeout(0, 0).calls)
-        // Count 1 with timed 1 only force-releases, while count 0 does nothing at all.
+        // Counts the timeout messages so far; read after each case, it ties a message to its case.
+        fun logged() = ShadowLog.getLogsForTag("WakeLock").count { it.msg == "w ** IS FORCE-RELEASED ON TIMEOUT **" }
+        // Count 0 does nothing at all and logs nothing, whatever timed is.
+        for (timed in 0..1) {
+            assertEquals("timed $timed", listOf<String>(), timeout(0, timed).calls)
+            assertEquals("timed $timed", 0, logged())
+        }
+        // Count 1 with timed 1 only force-releases, which logs the message once.
         assertEquals(listOf("forceRelease"), timeout(1, 1).calls)
+        assertEquals(1, logged())
         val stillHeld = timeout(3, 1)
         // Count 3 with timed 1 force-releases and then calls release, which leaves the count at 0.
         assertEquals(listOf("forceRelease", "release"), stillHeld.calls)
         assertEquals(0, stillHeld.count)
-        // Two of the three cases force-release, so the timeout message is logged exactly twice.
-        assertEquals(2, ShadowLog.getLogsForTag("WakeLock").count { it.msg == "w ** IS FORCE-RELEASED ON TIMEOUT **" })
+        // This second force-release logs the message once more.
+        assertEquals(2, logged())
     }
 
     /**
@@ -193,6 +205,14 @@
             run(MenuHolder(panel, menu), 11)
             assertEquals(size, menu.size())
             assertEquals(seen, panel.seen)
+            // A MenuModel gives the same result for the row; its updates are suspended during
+            // create and resumed after a normal return too.
+            val rowModel = ModelMenu(MenuBuilder(context).apply { add("old") })
+            val modelPanel = Panel(create, prepare)
+            run(MenuHolder(modelPanel, rowModel), 11)
+            assertEquals(size, rowModel.size())
+            assertEquals(listOf("create, suspended true") + (seen as List<*>).drop(1), modelPanel.seen)
+            assertFalse(rowModel.updatesSuspended)
         }
         val model = ModelMenu(MenuBuilder(context))
         val throwing = Panel(false, false)
@@ -235,14 +255,17 @@
             run(this, 15)
         }
         fun SettleTracker.seen() = listOf(posted, (behavior as BottomSheetBehavior<*>).L, settles)
-        // A settling helper keeps the tracker posted and leaves state 2, and one settle to 4 is
-        // recorded.
-        assertEquals(listOf(true, 2, listOf(4)), settle(DragHelper().apply { settling = true }, 2).seen())
-        // With no helper, the tracker is unposted and target state 4 is applied directly.
-        assertEquals(listOf(false, 4, listOf<Int>()), settle(null, 2).seen())
-        // With an idle helper and state 3, the tracker is unposted, state 3 is kept and nothing
-        // settles.
-        assertEquals(listOf(false, 3, listOf<Int>()), settle(DragHelper(), 3).seen())
+        // A settling helper keeps the tracker posted and leaves the state, whichever it is, and
+        // one settle to 4 is recorded.
+        for (state in 2..3) {
+            assertEquals("state $state", listOf(true, state, listOf(4)), settle(DragHelper().apply { settling = true }, state).seen())
+        }
+        // With no helper or an idle one, the tracker is unposted, nothing settles and the state
+        // decides: state 2 gives way to target state 4, while state 3 is kept.
+        for (helper in listOf(null, DragHelper())) {
+            assertEquals("helper $helper", listOf(false, 4, listOf<Int>()), settle(helper, 2).seen())
+            assertEquals("helper $helper", listOf(false, 3, listOf<Int>()), settle(helper, 3).seen())
+        }
     }
 
     @Test fun kind17DrainsEngineThenQueueThenPostsKind16() {
@@ -268,12 +291,15 @@
         // With no last event stored, kind 18 sends nothing.
         run(view, 18)
         assertTrue(view.simulated.isEmpty())
-        // Each row gives an action, a tool and the resent action or null. A finger move resends
-        // ACTION_MOVE (2), and a mouse hover-enter resends ACTION_HOVER_MOVE (7). A finger
-        // hover-exit also resends 2, while a mouse hover-exit and a finger up send nothing.
-        for ((action, tool, sent) in listOf(listOf(ACTION_MOVE, TOOL_TYPE_FINGER, 2), listOf(ACTION_HOVER_ENTER, TOOL_TYPE_MOUSE, 7),
-                listOf(ACTION_HOVER_EXIT, TOOL_TYPE_MOUSE, null), listOf(ACTION_HOVER_EXIT, TOOL_TYPE_FINGER, 2),
-                listOf(ACTION_UP, TOOL_TYPE_FINGER, null))) {
+        // Each row gives an action, a tool and the resent action or null. Every action is tried
+        // with both tools: a move resends ACTION_MOVE (2), a hover-enter resends ACTION_HOVER_MOVE
+        // (7) and an up sends nothing, whatever the tool. Only for a hover-exit does the tool
+        // matter: a finger resends 2, while a mouse sends nothing.
+        for ((action, tool, sent) in listOf(
+                listOf(ACTION_MOVE, TOOL_TYPE_FINGER, 2), listOf(ACTION_MOVE, TOOL_TYPE_MOUSE, 2),
+                listOf(ACTION_HOVER_ENTER, TOOL_TYPE_FINGER, 7), listOf(ACTION_HOVER_ENTER, TOOL_TYPE_MOUSE, 7),
+                listOf(ACTION_HOVER_EXIT, TOOL_TYPE_FINGER, 2), listOf(ACTION_HOVER_EXIT, TOOL_TYPE_MOUSE, null),
+                listOf(ACTION_UP, TOOL_TYPE_FINGER, null), listOf(ACTION_UP, TOOL_TYPE_MOUSE, null))) {
             view.simulated.clear()
             view.lastMotionEvent = event(action as Int, tool as Int)
             run(view, 18)
@@ -293,17 +319,26 @@
         val animator = object : ScrollAnimator(target, object : ListView(context) {
             override fun scrollListBy(y: Int) { scrolled += y }
         }) { override fun shouldAnimate() = animate }
+        val frameKinds = listOf(19, -3, 30, 20)
         // The animator is not animating yet, so the frame scrolls nothing.
-        run(animator, 19)
-        assertEquals(0, scrolled)
+        for (kind in frameKinds) {
+            run(animator, kind)
+            assertEquals("kind $kind", 0, scrolled)
+        }
         val now = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
-        // Ramp-up is only 1 ms, velocity is 2 and the last delta was 16 ms ago, so the frame
-        // scrolls 16 × 2 = 32.
-        animator.apply { animating = true; needsCancel = true; scroller.startTime = 0; scroller.rampUpDuration = 1; scroller.targetVelocity = 2f; scroller.deltaTime = now - 16 }
-        run(animator, -3)
-        assertEquals(32, scrolled)
-        // needsCancel makes the frame send exactly one ACTION_CANCEL event to the target view.
-        assertEquals(listOf(ACTION_CANCEL), cancels)
+        animator.apply { animating = true; scroller.startTime = 0; scroller.rampUpDuration = 1; scroller.targetVelocity = 2f }
+        // Each kind starts from the same state, so each one has to run the live frame itself.
+        for (kind in frameKinds) {
+            scrolled = 0
+            cancels.clear()
+            animator.apply { needsCancel = true; scroller.deltaTime = now - 16 }
+            run(animator, kind)
+            // Ramp-up is only 1 ms, velocity is 2 and the last delta was 16 ms ago, so the frame
+            // scrolls 16 × 2 = 32.
+            assertEquals("kind $kind", 32, scrolled)
+            // needsCancel makes the frame send exactly one ACTION_CANCEL event to the target view.
+            assertEquals("kind $kind", listOf(ACTION_CANCEL), cancels)
+        }
         animator.needsReset = true
         run(animator, 30)
         // needsReset restarts the scroller at now, sets stop time -1, delta time now and stop
